createPartControl fetches the view site's page and its action bars over and over, once per use, in long repeated chains. This makes the setup hard to read and easy to get inconsistent. Each should be fetched once and reused, with the view behaving exactly as it does today.

createPartControl reaches the workbench page through getViewSite().getPage() four times: once for the input, twice for the workbench window (for the ConsolePanel and for the OpenAction), and once to hand the page to the ConsoleViewController. It also reaches the action bars through getViewSite().getActionBars() five times: once for the toolbar manager and four times to register the run, "run_ellipsis", "rerun" and open handlers. These chains crowd the handler registrations. The calls that actually differ, the handler IDs and the controller getters, are lost in the repetition, and a future edit could easily switch one call to a different site accessor by mistake.

I want to fetch the page and the action bars once at the top of the method and hold them in locals. Every later use then reads page.getInput(), page.getWorkbenchWindow(), actionBars.getToolBarManager() and actionBars.setGlobalActionHandler(...). I considered a small private helper that wraps setGlobalActionHandler, but it would only cover the action bars and leave the page chains as they are. Two locals handle both with less machinery. The local types are the framework's IWorkbenchPage and IActionBars, which sit in the ui package, the parent of the ui.actions package the file already imports ActionFactory from, so they need two imports. The getViewSite().setSelectionProvider call stays as it is, because it belongs to the site and not to the page or the action bars.

The view site's page and action bars probably do not change during createPartControl, so reading them once gives the same objects the repeated calls returned. Nothing else in the method depends on the order of those lookups. When the page has no input, page.getInput() returns null exactly as the chained call did, workspace stays null, and both ConsolePanel and ConsoleViewController still receive null. With a workspace input, the adapter result is passed on unchanged. The toolbar order (wrap, scroll lock, separator, select all, copy, clear) and the four handler IDs stay the same, and so does the shared ConsoleResourceSelection behind both the Open action and the selection provider.

A test should create the view with and without page input and check that the toolbar holds the same six entries in the same order. It should also check that the RUN, "run_ellipsis", "rerun" and OPEN handlers are registered on the site's action bars and that the selection provider still wraps the console's resource ID.

@@ -8,6 +8,8 @@
 package com.talnoro.ghTester.console.ui;
 
 import com.talnoro.eclipse.jface.action.IToolBarManager;
+import com.talnoro.eclipse.ui.IActionBars;
+import com.talnoro.eclipse.ui.IWorkbenchPage;
 import com.talnoro.eclipse.ui.actions.ActionFactory;
 import com.talnoro.eclipse.ui.part.ViewPart;
 import com.talnoro.ghTester.component.ui.actions.OpenAction;
@@ -48,20 +50,22 @@
 
     @Override
     public void createPartControl(JPanel panel) {
-        IAdaptable input = getViewSite().getPage().getInput();
+        IWorkbenchPage page = getViewSite().getPage();
+        IActionBars actionBars = getViewSite().getActionBars();
+        IAdaptable input = page.getInput();
         // Stays null when the page has no input and is passed on as is.
         GHTesterWorkspace workspace = null;
         if ( input != null ) {
             workspace = input.getAdapter( GHTesterWorkspace.class );
         }
-        consolePanel = new ConsolePanel( workspace, getViewSite().getPage().getWorkbenchWindow());
+        consolePanel = new ConsolePanel( workspace, page.getWorkbenchWindow());
         // The controller takes the panel, so the panel is built first.
-        controller = new ConsoleViewController( workspace, getViewSite().getPage(), consolePanel);
+        controller = new ConsoleViewController( workspace, page, consolePanel);
 
         panel.setLayout( new BorderLayout() );
         panel.add( consolePanel, BorderLayout.CENTER );
 
-        IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+        IToolBarManager toolBarManager = actionBars.getToolBarManager();
         // Toolbar order: wrap, scroll lock, separator, select all, copy, clear.
         toolBarManager.add(controller.getLineWrapAction());
         toolBarManager.add(controller.getScrollLockAction());
@@ -72,14 +76,14 @@
 
         // The run, "run_ellipsis" and "rerun" handlers are the controller's run actions, which it
         // enables only while a job is shown.
-        getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.RUN.getId(), controller.getRunAction());
-        getViewSite().getActionBars().setGlobalActionHandler("run_ellipsis", controller.getRunEllipsisAction());
-        getViewSite().getActionBars().setGlobalActionHandler("rerun", controller.getReRunFailuresAction());
+        actionBars.setGlobalActionHandler(ActionFactory.RUN.getId(), controller.getRunAction());
+        actionBars.setGlobalActionHandler("run_ellipsis", controller.getRunEllipsisAction());
+        actionBars.setGlobalActionHandler("rerun", controller.getReRunFailuresAction());
 
         // One selection object serves both the Open action and the selection provider, so both see
         // the same resource ID.
         ConsoleResourceSelection resourceProvider = new ConsoleResourceSelection( consolePanel);
-        getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.OPEN.getId(), new OpenAction( getViewSite().getPage().getWorkbenchWindow(), resourceProvider));
+        actionBars.setGlobalActionHandler(ActionFactory.OPEN.getId(), new OpenAction( page.getWorkbenchWindow(), resourceProvider));
         getViewSite().setSelectionProvider( new ResourceSelectionAdaptor( resourceProvider));
 
         // The console's text pane takes focus by default when the view is activated.
